When a talk feed item is shared to QZone, only its single cover picture goes along, even though QZone accepts a collection of images. A talk with several pictures therefore looks poorer there than it should.

Let whoever creates the share data optionally supply the item's further pictures. The QZone share should then carry the cover first and the others in the given order, without blanks or repeats. A blank cover should be left out when other pictures exist. Shares created without further pictures, and all other channels, must behave as they do today.

The QZone getter already builds a `Collection<String>`, and its comment says that QZone takes a collection. Yet the only thing ever put into it is `image`, the one string the constructor received. The limit is therefore not in the channel. The adapter has no way to be told about a second picture, so the getter has nothing more to add.

The need, then, is an input and a place to keep it. I add a second constructor with a fifth parameter, `extraImages`, and let the existing four-argument one delegate to it with null. Code that creates the adapter today compiles unchanged and ends up with no further images, which is the state that has to reproduce the present result.

One alternative is a four-argument constructor that takes a list of images in place of the single string. It looks tidier, but a call that passes a literal null as the last argument would become ambiguous between the string and the list, and would stop compiling. It would also blur which picture is the cover. With five parameters there is no such clash, and the cover keeps its own slot. A setter is another option, but the fields here are final and set once in the constructor, and I want the new one to follow suit.

I don't store the caller's list as it comes. A feed screen could well reuse or clear its list after opening the share dialog, and the adapter should not change under it. `collectExtraImages` copies the entries into a fresh `ArrayList`, keeping their order. I use that concrete type for the field because the adapter is probably serialized when it is handed between screens, and `ArrayList` serializes without trouble, whereas an arbitrary `List` may not.

While copying, the helper drops three kinds of entry: empty ones, ones equal to the cover, and ones already taken. The cover case matters most, because a feed item's picture list may well include the picture used as its cover, and callers should not have to filter it out themselves. The `contains` check is linear, which is fine for the handful of pictures an item is likely to have. If nothing survives, the helper returns null, so the getter has one state for "only the cover" instead of two. That also covers an instance read back from data written before the field existed, where the field would be null as well.

Take a cover of "a.jpg" with further pictures "a.jpg", "b.jpg", "", "b.jpg" and "c.jpg". Today the last five have nowhere to go, and the collection for QZone holds just "a.jpg". With the new lines the helper keeps "b.jpg" and "c.jpg", and the getter produces "a.jpg", "b.jpg", "c.jpg" in that order.

An empty cover needs some care. The present getter adds `image` without looking at it, so a null cover gives a collection with one null in it. I keep exactly that when there are no further images, since whatever consumes the collection may depend on it having an entry, and that behaviour isn't what this work is about. When there are further images, a blank first entry would only get in the way. With a cover of "" and one further picture "b.jpg", the collection becomes just "b.jpg". The condition `extraImages == null || !TextUtils.isEmpty(image)` expresses both cases.

I don't promote the first further picture to cover for the other channels when the cover is blank. That would alter what they send and what is downloaded up front, and it goes beyond filling the QZone collection. I also leave the advance download to the cover alone. The further pictures are passed on as URLs, so fetching each of them whenever a share is prepared would spend traffic on a channel the user may never pick.

I set no upper limit on the count. Whether QZone caps the number of pictures, and what it does with a surplus, still has to be checked. If a cap turns out to be needed, the getter is the right place for it, because it would be a rule of that channel and not of the item. The comments need to follow too: the one in the getter says the collection holds only the single item image, which stops being true, and the class description should mention the optional input.

Tests should pin down the collection from `getQZoneShareData` for these cases: the four-argument constructor with a normal cover and with a null one, each giving a single entry; the mixed list above, checking order as well as content; a blank cover with and without further pictures; and a list made up only of blanks and the cover, which must act as if none was given. One more should modify the caller's list after construction and confirm that the collection doesn't change.

@@ -1,5 +1,6 @@
 /*
  * Builds per-channel share payloads for a talk feed item from an id, title, summary and image URL.
+ * Further image URLs of the item can be given as well; only the QZone payload carries them.
  * The constructor derives the item URL from the id. It also starts an asynchronous download of the
  * image to its cache path when that path does not already hold a decodable file. Each getter
  * combines title, summary and URL, mostly through ShareUtil.buildShareUrl with the target channel,
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import unnamed.CachePathUtil;
 import unnamed.CopyShareData;
@@ -43,8 +45,24 @@
     private final String title;
     private final String summary;
     private final String image;
+    // Images of the item besides the cover in image; null when there is only the cover.
+    private final ArrayList<String> extraImages;
 
     public TalkFeedShareDataAdapter(int talkFeedId, String title, String summary, String image) {
+        this(talkFeedId, title, summary, image, null);
+    }
+
+    /**
+     * Takes further images of the item next to its cover. Only the QZone payload carries them, the
+     * other channels share the cover alone. They are passed on as URLs and not downloaded here.
+     *
+     * @param image       URL of the cover
+     * @param extraImages further image URLs in display order, may be null; empty entries, repeats
+     *                    and the cover itself are ignored
+     */
+    public TalkFeedShareDataAdapter(int talkFeedId, String title, String summary, String image,
+                                    List<String> extraImages) {
+        this.extraImages = collectExtraImages(image, extraImages);
         this.title = title;
         this.summary = summary;
         // The id is appended to a fixed talk base URL, so id 42 makes the URL end in 42.
@@ -72,6 +90,25 @@
                 && NBSBitmapFactoryInstrumentation.decodeFile(path) != null;
     }
 
+    /**
+     * Copies the further images in their given order, without empty entries, repeats and the cover.
+     * Returns null when nothing is left, so that this case equals having no further images.
+     */
+    private static ArrayList<String> collectExtraImages(String cover, List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (String candidate : images) {
+            if (!TextUtils.isEmpty(candidate)
+                    && !candidate.equals(cover)
+                    && !result.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
     @Override
     public CopyShareData getCopyShareData() {
         // Copy text uses the raw URL, not one passed through buildShareUrl: title "A" gives "A", a
@@ -116,10 +153,15 @@
 
     @Override
     public QZoneShareData getQZoneShareData() {
-        // QZone takes a collection; here it holds only the single item image, which is whatever
-        // the constructor received.
+        // QZone takes a collection: the cover as the constructor received it, then any further
+        // images. An empty cover is left out only when there are further images to send.
         Collection<String> imageUris = new ArrayList<String>();
-        imageUris.add(image);
+        if (extraImages == null || !TextUtils.isEmpty(image)) {
+            imageUris.add(image);
+        }
+        if (extraImages != null) {
+            imageUris.addAll(extraImages);
+        }
         return new QZoneShareData.Builder(YdShareDataType.DEFAULT)
                 .setUrl(ShareUtil.buildShareUrl(url, YdSocialMedia.QZONE))
                 .setTitle(title)
